When a property set on an ECLBean goes wrong, the output rarely says what happened. A failing setter leaves a bare stack trace with no property name, a failed clone prints only a reflection wrapper, a cut-short check of allowed values is silent, and a vetoed setProperties does not show how far it got. Each of these should name the bean class and the operation or property. Keys without a setter should be reported when tracing is on. logException should end its own output line, with the exception type. No property values in the new lines; results and thrown exceptions stay unchanged.

The weakness is the same in several spots: the bean notices a failure, but what it writes leaves out the context it holds at that moment. In invokeSetMethod the catch for InvocationTargetException has the property name in paramString1 and still prints only the stack trace of the target. A reader has to infer the property from the frames, and a subclass setter shared by several keys would defeat even that. The name is right there, so the output should carry it.

That catch also hides an important difference. If the target is a PropertyVetoException it is rethrown and the caller learns about it. Any other exception is printed and then dropped, so the caller continues as if the value had been set. Both cases look alike in the output today. I want the rethrown one reported as a warning that the value was rejected, and the dropped one as an error that says the failure is ignored, because nobody else will ever hear of it.

Take a call for a key fontSize whose setter throws an IllegalStateException. Under the present lines standard error gets that stack trace and nothing else. Under the new lines standard output first gets a line with the class name of the bean, the severity, and the text "Set method for fontSize failed, ignored (java.lang.IllegalStateException)", and the same stack trace follows on standard error. The method still returns normally, since only the reporting is meant to differ.

The clone case is worse. It catches Exception and prints localException, but the call in the try is a reflective newInstance. When the constructor throws, what arrives is an InvocationTargetException, whose own message is empty. If the constructor raises a PropertyVetoException, the present line prints just "java.lang.reflect.InvocationTargetException" and the method returns null. The actual reason is missing from that line, and the caller probably meets a null reference somewhere far away.

With the wrapper opened, the same input gives "clone failed, returning null (java.beans.PropertyVetoException)" after the class name and severity, plus the stack trace of the veto itself. I only unwrap when the exception really is an InvocationTargetException. A NoSuchMethodException from a missing constructor is raised directly and is already the real cause, so it is reported as it is. The null return stays, because changing it would be a different and riskier decision.

In setProperties a veto leaves the method halfway through the table. sessionType goes first, then codePage, then the rest in the order that propertyNames gives, which is not something a reader can predict. So after a veto it is unclear which keys have been dealt with. I collect the names as they are completed and, on a veto, log that list before rethrowing the very same exception object. If sessionType passes and codePage is vetoed, the list reads [sessionType]; if sessionType itself is vetoed, it reads [].

I considered listing the keys that remain instead. That would mean reading propertyNames ahead of the first two setters or again while a veto is in flight, and propertyNames can itself throw on a table with a key that is not a string. Either choice could change which exception the caller sees, or when. Recording what is complete has no such risk. I say "handled" and not "applied" in the text, because a setter that fails with something other than a veto is ignored and its key still counts as passed.

In setEnumProperty the catch for ClassCastException is empty. The try around it includes a call to setProperty, so the exception need not come from comparing the values; a listener notified along the way can probably raise it as well. After the catch the code carries on to the special case for codePage 290, and otherwise the caller gets what looks like an ordinary refusal. Reporting the exception with the property name keeps that flow exactly as it is and makes the true cause findable.

A key with no set method goes quietly to unknownProperty. That is legitimate, and some tables probably rely on it, so a warning on every such key would be noise. But it is also what a misspelled key looks like. I therefore tie this one message to traceLevel and write it with the TRACE severity from TRACE_MINIMUM upwards. One limit is worth knowing: inside a setProperties pass that also carries traceLevel, only keys that come after it in the enumeration see the raised level.

For the output itself I use logMessage, which already writes a source, a severity and a text in one line, so any subclass that redirects it gets the new messages too. A small private helper adds the type of the failure and then prints the stack trace on standard error, where the traces from setters and from readExternal already go. Keeping it private avoids a new promise to subclasses and cannot collide with a method of theirs.

The source name needs some care. getTraceName looks like the natural choice, but setProperties also runs while a bean is under construction, when the fields of a subclass are not yet initialised, so an implementation that reads a field could return null or fail. getClass().getName() is safe at any time and tells one bean type from another. A diagnostic that throws while reporting a failure would be worse than the present silence.

I also keep property values and exception messages out of the new lines. A veto message can be long and run over several lines, and the stack trace that follows shows it anyway, as it does today. The type name is enough to make the line useful on its own when the two streams are captured separately. For the same reason the setProperties message lists key names only, which is all that is needed to see where the pass ends.

logException has a related fault: it uses print, not println, for its prefix on standard output and sends the stack trace to standard error. A call with "connect" leaves "connect:  " without a line end, and the next output on that stream lands behind it. The new form writes "connect:  java.io.IOException" for an IOException and ends the line. The stack trace stays on standard error. Anyone who parses that prefix would notice, which is why the request mentions it. readExternal simply gains a line saying that the restore is incomplete.

A test can use a small subclass with one setter that vetoes, one that throws a runtime exception, and a public Properties constructor, with both streams captured. It should pin that the vetoing key is named and the same veto instance reaches the caller of setProperties, that the runtime failure is named and does not stop the pass, that clone reports the inner exception type and returns null, and that a key without a setter is mentioned only once tracing is on. It should also check that no value appears in the line for that key.

@@ -223,6 +223,9 @@
 		    }
 		}
 	    } catch (ClassCastException localClassCastException) {
+		// Without this line the caller sees only an ordinary refusal of the value.
+		reportFailure(WARNING, new StringBuffer().append("Scan of the allowed values for ").append(paramString).append(" was cut short").toString(),
+		    localClassCastException);
 	    }
 	    // code page 290 is accepted even when it is not among the allowed values
 	    if ((paramString.equals("codePage")) && (Integer.valueOf(paramObject.toString()).intValue() == 290))
@@ -247,24 +250,36 @@
 	    setMethods = ECLBeanUtil.getAllSetMethods(getClass());
 	if (checkMethods == null)
 	    checkMethods = ECLBeanUtil.getAllCheckMethods(getClass());
-	// session type and code page are applied before the other properties
-	str2 = paramProperties.getProperty("sessionType");
-	if (str2 != null) {
-	    invokeSetMethod("sessionType", str2);
-	}
-	str1 = paramProperties.getProperty("codePage");
-	if (str1 != null) {
-	    invokeSetMethod("codePage", str1);
-	}
-	Enumeration localEnumeration = paramProperties.propertyNames();
-	while (localEnumeration.hasMoreElements()) {
-	    String str3 = (String) localEnumeration.nextElement();
-	    String str4 = paramProperties.getProperty(str3);
-	    // These two keys were applied above, so they are skipped here to keep their setters from
-	    // running twice.
-	    if ((!str3.equals("sessionType")) && (!str3.equals("codePage"))) {
-		invokeSetMethod(str3, str4);
+	// Names of the keys whose set call is complete, reported when a veto ends the pass.
+	Vector localVector = new Vector();
+
+	try {
+	    // session type and code page are applied before the other properties
+	    str2 = paramProperties.getProperty("sessionType");
+	    if (str2 != null) {
+		invokeSetMethod("sessionType", str2);
+		localVector.addElement("sessionType");
 	    }
+	    str1 = paramProperties.getProperty("codePage");
+	    if (str1 != null) {
+		invokeSetMethod("codePage", str1);
+		localVector.addElement("codePage");
+	    }
+	    Enumeration localEnumeration = paramProperties.propertyNames();
+	    while (localEnumeration.hasMoreElements()) {
+		String str3 = (String) localEnumeration.nextElement();
+		String str4 = paramProperties.getProperty(str3);
+		// These two keys were applied above, so they are skipped here to keep their setters from
+		// running twice.
+		if ((!str3.equals("sessionType")) && (!str3.equals("codePage"))) {
+		    invokeSetMethod(str3, str4);
+		    localVector.addElement(str3);
+		}
+	    }
+	} catch (PropertyVetoException localPropertyVetoException) {
+	    logMessage(getClass().getName(), WARNING,
+		new StringBuffer().append("setProperties stopped by a veto, keys handled before it: ").append(localVector).toString());
+	    throw localPropertyVetoException;
 	}
     }
 
@@ -283,11 +298,21 @@
 	try {
 	    ECLBeanUtil.invokeSetMethod(paramString1, paramString2, getProperty(paramString1), this, setMethods);
 	} catch (NoSuchMethodException localNoSuchMethodException) {
+	    // Legitimate for some keys, but also what a misspelled key looks like.
+	    if (this.traceLevel >= TRACE_MINIMUM)
+		logMessage(getClass().getName(), TRACE,
+		    new StringBuffer().append("No set method for ").append(paramString1).append(", passing it to unknownProperty").toString());
 	    unknownProperty(paramString1, paramString2);
 	} catch (InvocationTargetException localInvocationTargetException) {
-	    localInvocationTargetException.getTargetException().printStackTrace();
-	    if ((localInvocationTargetException.getTargetException() instanceof PropertyVetoException))
-		throw ((PropertyVetoException) localInvocationTargetException.getTargetException());
+	    Throwable localThrowable = localInvocationTargetException.getTargetException();
+	    String str = new StringBuffer().append("Set method for ").append(paramString1).toString();
+
+	    if (localThrowable instanceof PropertyVetoException) {
+		reportFailure(WARNING, new StringBuffer().append(str).append(" rejected the value").toString(), localThrowable);
+		throw ((PropertyVetoException) localThrowable);
+	    }
+	    // The caller never hears of this one, so the report has to say so.
+	    reportFailure(ERROR, new StringBuffer().append(str).append(" failed, ignored").toString(), localThrowable);
 	}
     }
 
@@ -342,7 +367,11 @@
 
 	    return getClass().getConstructor(arrayOfClass).newInstance(arrayOfObject);
 	} catch (Exception localException) {
-	    System.out.println(localException);
+	    // newInstance wraps whatever the constructor threw; the wrapper itself has no message.
+	    Throwable localThrowable = localException;
+	    if (localException instanceof InvocationTargetException)
+		localThrowable = ((InvocationTargetException) localException).getTargetException();
+	    reportFailure(ERROR, "clone failed, returning null", localThrowable);
 	}
 	return null;
     }
@@ -367,7 +396,7 @@
 	try {
 	    setProperties(localProperties);
 	} catch (PropertyVetoException localPropertyVetoException) {
-	    localPropertyVetoException.printStackTrace();
+	    reportFailure(ERROR, "readExternal stopped by a veto, the bean is only partly restored", localPropertyVetoException);
 	}
     }
 
@@ -428,8 +457,21 @@
 	System.out.println(new StringBuffer().append(paramString1).append(":sev=").append(paramInt).append(": ").append(paramString2).toString());
     }
 
+    /**
+     * Writes one line through logMessage with the bean class, the operation and the type of the
+     * failure, then the stack trace on standard error. The class name is used instead of
+     * getTraceName because this can run inside the constructor, before subclass fields are set.
+     * The exception text is left to the stack trace, as it can span several lines.
+     */
+    private void reportFailure(int paramInt, String paramString, Throwable paramThrowable) {
+	logMessage(getClass().getName(), paramInt,
+	    new StringBuffer().append(paramString).append(" (").append(paramThrowable.getClass().getName()).append(")").toString());
+	paramThrowable.printStackTrace();
+    }
+
     public void logException(String paramString, Exception paramException) {
-	System.out.print(new StringBuffer().append(paramString).append(":  ").toString());
+	// The stack trace goes to standard error, so this line is ended here and names the type.
+	System.out.println(new StringBuffer().append(paramString).append(":  ").append(paramException.getClass().getName()).toString());
 	paramException.printStackTrace();
     }
 
